The wallet screen has no way to abandon a history page that is still loading. The presenter's only way to cancel is its teardown, which also ends a pending charge or logout and leaves the presenter unable to deliver anything afterwards. Please add a public CancelListHistoryWallet() that the screen can call at any time. It should drop every history load still in progress, leave charge and logout requests running, clear the list wait indicator, and return whether anything was actually cancelled. When nothing is loading it should do nothing and return false. Later history loads must work normally, and teardown must still cancel everything.

Every request in this presenter, history included, puts its Disposable into one CompositeDisposable called disposable. That suits teardown, where everything should stop together, but it means the presenter cannot tell a history load from a charge once both are subscribed. The history observer's onSubscribe simply calls disposable.add(d) and keeps no other handle on d.

The need comes from paging. The wallet screen asks for history with a start of 1 and also with its currentPage, so a later page can probably still be in flight when the user wants to start over or move away from the list. Today the screen can only let that load finish and sort out the result itself. Disposing the shared container is no substitute: it would kill a running charge, and as the field's comment says, anything added after that is disposed at once.

I want a separate group for history loads that still belongs to the whole. CompositeDisposable is itself a Disposable, so a second one can sit inside the first. The constructor creates it and adds it to disposable once, and the history observer then adds to the inner one. Disposing the outer container disposes the inner one too, so teardown needs no second call and cannot forget the new group. Loads started after teardown are still disposed immediately, because the inner container is disposed by then as well.

The alternative is a single Disposable field holding the latest history request. It is smaller, but nothing here prevents two pages from being pending together, and the second would overwrite the handle of the first. Cancelling would then miss the older load, which is exactly the one most likely to be stale. I also considered having each history request silently cancel the previous one, but that would change what present callers get, since two overlapping pages both deliver today. An explicit method leaves that decision to the screen.

For the cancel itself, clear is the right operation and dispose is not. Both dispose the contents, but clear leaves the container open for the next load. The wait indicator needs care too. The observer removes it from its own callbacks, as onError shows, and a disposed observer receives no further callbacks. If the new method only cleared the container, the list would probably keep its spinner for ever, so it has to call RemoveWaitList itself.

That call, and the return value, should depend on whether something was really pending. A CompositeDisposable does not drop an entry merely because its request has finished, so size() alone would keep counting completed loads. The observer therefore has to remember its own Disposable and take it out when a result arrives. I use delete for that, because it removes the entry without disposing a request that is just ending normally. It goes first in both onNext and onError, so a view that cancels from inside a callback does not find the load whose result it is already handling.

Take a load with start 3 pending alongside a charge. Under the present lines both sit in disposable, and the only way to drop the page is to dispose the pair, after which a load with start 1 never delivers. Under the new lines the history container has size 1, CancelListHistoryWallet() disposes that entry, calls RemoveWaitList once and returns true. The charge stays subscribed, and a following load with start 1 is added to the emptied container and delivers normally.

Now take a load with start 1 that has already answered. Its onNext has deleted the entry, so the size is 0 and the method returns false without touching the view. The same holds for a load that ended in onError, and for a second cancel straight after the first. With two pages pending, the size is 2, both are disposed, and the indicator is removed once. After teardown a disposed CompositeDisposable reports size 0, so the method is harmless there and no view callback fires.

Threading adds no new problem as long as the method is called from the main thread, where the results are observed. A response that is queued for that thread but not yet delivered is suppressed once its subscription is disposed, so the screen does not receive a page after it has cancelled it. The comments have to follow as well: the header says every subscription goes into one shared container, and the field's comment should explain how history now gets there.

A test should use a view double and a history source it controls. It should check that cancelling a pending load returns true, removes the list indicator once and suppresses a later response, while a pending charge still delivers. It should also pin down false with no view call when idle or after a completed or failed load, normal delivery of a load started after a cancel, and teardown still silencing history, since that now depends on the nesting set up in the constructor.

@@ -2,9 +2,10 @@
  * Sends wallet-charge, wallet-history and logout requests through RetrofitApiInterface and reports
  * each outcome to WalletView or UnauthorizedView. Each method shows a wait indicator, subscribes
  * the request on the io scheduler, receives the Response on the Android main thread, and sorts it
- * by HTTP status code into a view callback. Every subscription is added to one shared
- * CompositeDisposable, so onDestroy cancels all pending requests together. Each request also sends
- * BuildConfig.VERSION_CODE.
+ * by HTTP status code into a view callback. Charge and logout subscriptions are added to one shared
+ * CompositeDisposable and history subscriptions to a second one held inside it, so onDestroy
+ * cancels all pending requests together, while CancelListHistoryWallet cancels only history loads.
+ * Each request also sends BuildConfig.VERSION_CODE.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Wallet_Payment.Activity;
 
@@ -31,16 +32,25 @@
     private UnauthorizedView unauthorizedView;
 
     /**
-     * Shared by all three requests. Once disposed, RxJava disposes anything added later at once,
-     * so requests started after onDestroy never deliver.
+     * Covers all three requests: charge and logout directly, history through historyDisposable.
+     * Once disposed, RxJava disposes anything added later at once, so requests started after
+     * onDestroy never deliver.
      */
     private CompositeDisposable disposable;
+
+    /**
+     * Holds only the history loads that have not answered yet. It is itself a member of
+     * disposable, so onDestroy disposes it too.
+     */
+    private CompositeDisposable historyDisposable;
 
     public WalletPresenter(RetrofitApiInterface retrofitApiInterface, WalletView walletView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.walletView = walletView;
         this.unauthorizedView = unauthorizedView;
         this.disposable = new CompositeDisposable();
+        this.historyDisposable = new CompositeDisposable();
+        this.disposable.add(historyDisposable);
     }
 
 
@@ -117,13 +127,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_History_Wallet>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        request = d;
+                        historyDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_History_Wallet> response) {
+
+                        // The load has answered, so it no longer counts as pending. delete drops
+                        // it without disposing it.
+                        historyDisposable.delete(request);
 
                         // There is no 400 branch here, so a 400, like any other non-200, non-401
                         // code, goes to OnServerFailureList with a body that may be null.
@@ -142,6 +159,8 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        historyDisposable.delete(request);
+
                         walletView.RemoveWaitList();
 
                         walletView.OnFailureList(e.getMessage());
@@ -153,6 +172,28 @@
                     }
                 });
     }
+
+    /**
+     * Cancels every history load that is still pending and leaves a running charge or logout
+     * alone. Cancelled loads deliver nothing to the view, and new loads can be started afterwards.
+     * Call it from the main thread, where the results are delivered.
+     *
+     * @return true if at least one load was cancelled, false if none was pending
+     */
+    public boolean CancelListHistoryWallet() {
+
+        if (historyDisposable.size() == 0)
+            return false;
+
+        // clear, unlike dispose, keeps the container usable for the next load.
+        historyDisposable.clear();
+
+        // A cancelled load never reaches onNext or onError, so the indicator is removed here.
+        walletView.RemoveWaitList();
+
+        return true;
+    }
+
     /**
      * Logout reports only to UnauthorizedView and never touches WalletView.
      */
